On the appearance settings screen, a changed argument can be missed. When a caller's change flags already mark an argument as unchanged, and the function's own comparison finds that it did change, the two answers are blended and read as unchanged. The function may then skip its update and keep an old value, such as an outdated back action. The theme buttons' click actions also skip one of their remembered comparisons on some passes. A function's own comparison should decide whether an argument changed, and click action checks should be the same on every pass. Signatures stay as they are.

I start from how the mask is meant to work. Each argument has a three-bit slot, the first at bits 1-3, and within it 2 stands for same and 4 for different. The next slot uses 16 and 32. The skip test in renderAppearanceSettings looks only at the forced bit and the two same bits: it masks dirty with 0x13 and allows a skip when the result is 18. That test is sound only if a slot never says same and different at once.

The present lines do not guarantee that. All four functions build dirty by OR-ing the caller's changed flags with the result of their own comparison. An OR can set a bit but never clear one, so a same bit that arrives in changed survives even when the local comparison has just reported a difference. The slot then holds 6, the different half is ignored by the skip test, and the argument counts as unchanged.

Take renderAppearanceSettings with changed 16, an unchanged viewModel and a new onBack. Today dirty is 2 | 16 | 32, which is 50, and 50 & 0x13 is 18, so the second argument to shouldExecute is false although onBack is new. If nothing else makes the composer run the body, the old callback stays in use. With the state bits replaced instead of added to, dirty is 34, 34 & 0x13 is 2, and the argument becomes true.

How often this happens depends on the callers. ScaffoldContentKt passes 8 | dirty >> 6 & 0x70, so the onBack slot here is whatever its own mask holds. If that mask is built with the same OR, a contradictory slot there would arrive with its same bit set, and the local answer would be lost in this function too. I would treat that as probable rather than certain, but this function should not depend on it: it makes its own comparison and then disregards the result.

The remedy I settle on is that the local comparison owns the two state bits. A small private helper, mergeSlot, takes the mask, the slot index and the result of the comparison, clears the two state bits of that slot and writes 4 or 2 there. Every other bit passes through, including the forced bit at position 0 and the other slots. The skip tests can then stay exactly as they are, because their assumption about clean slots finally holds.

The third bit of a slot deserves care. ScaffoldContentKt sets 8 for viewModel, and that is not a same or different state but something the caller says about the argument. I leave it alone, so such a slot reads 10 or 12 after the merge, just as it does today when no state bits come in. With changed 24, an unchanged viewModel and a new onBack, the old mask is 58 and tests as 18; the new one is 42 and tests as 2.

An obvious alternative is to trust the caller: compare only when the slot arrives empty. I decide against it for two reasons. Flags are probably also kept for a later rerun with the same arguments, and a different bit from an earlier pass would then be taken as current. Besides, each comparison also records its value with the composer, so making it conditional would alter what is remembered from pass to pass. Keeping every comparison unconditional avoids both.

The other direction of disagreement keeps its outcome. With changed 32 and both arguments equal to last time, today's mask is 2 | 32 | 16, again 50, which permits a skip. The merged mask is 18, which permits one as well. That is right, because the comparison is against the value this very group saw last. So the only skips that disappear are those where a local comparison reported a difference that was then drowned out.

renderOptionRow has the same flaw across six slots. Suppose changed is 1024, claiming that text is the same, while text really differs and the other five arguments do not. The OR gives 76946, and masking with 0x12493 gives 74898, the one value that permits a skip, so the old label would stay. After merging, dirty is 75922 and the masked value is 73874, so the row runs. I keep the order of the comparisons as it is, since the composer reads its remembered values by position.

renderSettingsTitle and renderThemeOptions each compare just one argument and take a modifier whose slot they never check. I do not add a comparison for it. The caller's statement is the only information about that slot, so the merge must leave bits 4-6 untouched, and it does, because only slot 0 is rewritten. A caller that passes nothing for the modifier still gets a body that always runs, which is safe if not economical. A short comment at both places records this.

The click action in the theme loop has a related defect. Its condition joins (dirty & 0xe) == 4 and runtime.changedInstance(viewModel) with a short-circuit ||, so a pass where the mask says different never makes the viewModel comparison. The composer hands out remembered values in sequence, so on such a pass the ordinal check and the stored action move one position forward. The next pass, which does compare viewModel, looks in the position where the ordinal was written.

With changed 0x30 and a new viewModel, dirty is 0x34, dirty & 0xe is 4 and the comparison is skipped. With 0x38 the slot reads 12, the test fails and the comparison runs, so a caller that sets bit 3 escapes the problem. I make both comparisons unconditional statements and drop the mask test. Nothing is lost: each option compares viewModel with the one seen on its previous pass, so a new viewModel still leads to a new action. For callers that set bit 3, the sequence of remembered values is the same as now.

Nothing in the public signatures moves, and the line in ScaffoldContentKt compiles and means what it did. What a caller could notice is that an argument which really changed now causes an update even when the flags claim otherwise. The comments need attention too, since the file's opening description says the mask is built from the changed flags, and the slot comment should say whose answer ends up in the slot.

A test should pin the disagreement first: compose the screen, then recompose it with a new onBack, an unchanged viewModel and changed 16, and check that the back button calls the new callback. The mirror case, changed 32 with equal arguments, should still be skippable. For the loop, I would compose renderThemeOptions with changed 0x30, rerun it with the same viewModel and the forced bit set, and check that each option keeps its click action and still selects its own theme. A further case with bit 3 set guards the path used today.

@@ -3,9 +3,10 @@
  * full-width column. The column holds the title row, the theme choices, a 20-unit spacer, a
  * settings card and a weighted spacer that takes the leftover height. renderThemeOptions draws one
  * renderOptionRow per BrowserTheme entry and highlights the entry equal to the view model's theme.
- * Every function follows the same composer protocol: open a restart group, build a dirty mask from
- * the changed flags, emit or skip its node, then register a block that reruns it with the same
- * arguments.
+ * Every function follows the same composer protocol: open a restart group, build a dirty mask by
+ * writing its own comparisons over the caller's changed flags, emit or skip its node, then register
+ * a block that reruns it with the same arguments. Where a caller's flags and a comparison made here
+ * disagree about an argument, the comparison wins.
  */
 package unnamed;
 
@@ -25,18 +26,41 @@
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 
 public abstract class AppearanceSettingsKt {
+  // Each argument owns a 3-bit slot in a changed or dirty mask; slot 0 starts at bit 1. The low two
+  // bits of a slot hold its state, same or different. The third bit belongs to the caller.
+  private static final int SLOT_WIDTH = 3;
+  private static final int SLOT_SAME = 0x2;
+  private static final int SLOT_DIFFERENT = 0x4;
+  private static final int SLOT_STATE = SLOT_SAME | SLOT_DIFFERENT;
+
   /**
-   * viewModel uses the 3-bit slot at bits 1-3 and onBack uses bits 4-6. A slot reads 4 or 32 when
-   * its argument differs from the last composition, and 2 or 16 when it is the same.
+   * Returns mask with the state of the given slot replaced by the result of a comparison made in
+   * this pass. The old state is cleared first: a leftover same bit next to a new different bit
+   * would still satisfy the skip checks, and a changed argument would be missed. The forced bit,
+   * the slot's third bit and all other slots are kept.
+   */
+  private static int mergeSlot(int mask, int slot, boolean differs) {
+    int shift = SLOT_WIDTH * slot;
+    int cleared = mask & ~(SLOT_STATE << shift);
+    int state = differs ? SLOT_DIFFERENT : SLOT_SAME;
+    return cleared | state << shift;
+  }
+
+  /**
+   * viewModel uses the 3-bit slot at bits 1-3 and onBack uses bits 4-6. In the dirty mask the state
+   * of a slot is 4 or 32 when its argument differs from the last composition, and 2 or 16 when it
+   * is the same, whatever state the caller passed in changed.
    */
   public static final void renderAppearanceSettings(SettingsView viewModel, Function0 onBack, Composer3 composer, int changed) {
     onBack.getClass();
     RuntimeComposer runtime = (RuntimeComposer) composer;
     runtime.startRestartGroup(-797258214);
-    int dirty = (runtime.changedInstance(viewModel) ? 4 : 2) | changed | (runtime.changedInstance(onBack) ? 32 : 16);
+    int dirty = mergeSlot(changed, 0, runtime.changedInstance(viewModel));
+    dirty = mergeSlot(dirty, 1, runtime.changedInstance(onBack));
     // The body may be skipped only when bit 0 (forced) is clear and both slots report same, that
     // is, when dirty & 0x13 equals 18. Example: both arguments same and changed 0 give dirty 18,
-    // so the second argument is false.
+    // so the second argument is false. With a new onBack and changed 16, dirty is 34 and the
+    // second argument is true, although the caller reported onBack as the same.
     if (runtime.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
       LocalValue localValue = Locals.current(AppLocals.CURRENT, runtime);
       // The coroutine scope is created only on the first composition and stored; later passes read
@@ -97,7 +121,8 @@
   public static final void renderSettingsTitle(int changed, Composer3 composer, Modifier2 modifier, Function0 onBack) {
     RuntimeComposer runtime = (RuntimeComposer) composer;
     runtime.startRestartGroup(1486343487);
-    int dirty = changed | (runtime.changedInstance(onBack) ? 4 : 2);
+    // modifier is not compared here, so its slot at bits 4-6 keeps what the caller passed.
+    int dirty = mergeSlot(changed, 0, runtime.changedInstance(onBack));
     if (runtime.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
       Modifier2 rowModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
       androidx.compose.ui.Alignment.Vertical alignment = AlignmentCompanion.ROW_VERTICAL;
@@ -143,9 +168,14 @@
     RuntimeComposer runtime = (RuntimeComposer) composer;
     runtime.startRestartGroup(-159968186);
     // The slots are contentColor at bits 1-3, alpha 4-6, icon 7-9, text 10-12, modifier 13-15 and
-    // onClick 16-18, each holding the same or different value.
-    int dirty = changed | (runtime.changedLong(contentColor) ? 4 : 2) | (runtime.changedFloat(alpha) ? 32 : 16) | (runtime.changedObject(icon) ? 256 : 128)
-        | (runtime.changedObject(text) ? 2048 : 1024) | (runtime.changedObject(modifier) ? 16384 : 8192) | (runtime.changedInstance(onClick) ? 131072 : 65536);
+    // onClick 16-18. Each ends up holding the result of the comparison made here. The comparisons
+    // run on every pass and in this order, because the composer remembers values by position.
+    int dirty = mergeSlot(changed, 0, runtime.changedLong(contentColor));
+    dirty = mergeSlot(dirty, 1, runtime.changedFloat(alpha));
+    dirty = mergeSlot(dirty, 2, runtime.changedObject(icon));
+    dirty = mergeSlot(dirty, 3, runtime.changedObject(text));
+    dirty = mergeSlot(dirty, 4, runtime.changedObject(modifier));
+    dirty = mergeSlot(dirty, 5, runtime.changedInstance(onClick));
     // 0x12493 selects the forced bit and the low same bit of all six slots. The body can be
     // skipped only when the result is 0x12492, meaning all six arguments are unchanged.
     if (runtime.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
@@ -206,7 +236,8 @@
   public static final void renderThemeOptions(SettingsView viewModel, Modifier2 modifier, Composer3 composer, int changed) {
     RuntimeComposer runtime = (RuntimeComposer) composer;
     runtime.startRestartGroup(1067756091);
-    int dirty = changed | (runtime.changedInstance(viewModel) ? 4 : 2);
+    // As in renderSettingsTitle, the modifier slot keeps what the caller passed.
+    int dirty = mergeSlot(changed, 0, runtime.changedInstance(viewModel));
     if (runtime.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
       Modifier2 rowModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
       // The options are spaced 8 units apart. Each gets weight 1 below, so all theme buttons share
@@ -271,11 +302,14 @@
         ImageVector icon = option.icon;
         String label = StringResources.string(runtime, option.labelRes);
         LayoutWeight weight = new LayoutWeight(true, 1.0F);
-        // The click action is rebuilt when viewModel differs or this option's ordinal changed. The
-        // outer non-short-circuit | makes the ordinal check run on every pass.
-        boolean invalid = ((dirty & 0xe) == 4 || runtime.changedInstance(viewModel)) | runtime.changedInt(option.ordinal());
+        // The click action is rebuilt when viewModel differs or this option's ordinal changed. Each
+        // comparison takes up one remembered position, so both run on every pass and do not depend
+        // on the dirty mask. Leaving one out would shift the ordinal and the stored action to
+        // positions where the next pass does not look for them.
+        boolean modelChanged = runtime.changedInstance(viewModel);
+        boolean optionChanged = runtime.changedInt(option.ordinal());
         Object onClick = runtime.rememberedValue();
-        if (invalid || onClick == empty) {
+        if (modelChanged || optionChanged || onClick == empty) {
           onClick = new ThemeSelectAction(viewModel, option, (byte) 13);
           runtime.updateRememberedValue(onClick);
         }
